The node that builds the bones-method setter trusts its callers to run each pass exactly once and in order. Building twice puts a second setter on the block class. Finishing twice repeats the setter's body. Finishing an unbuilt node fails obscurely, or leaves its Sets children unfinished without a word. Links can also be switched after they have been used.

Repeating a completed pass should have no effect. Finishing before the matching build, or changing links already built from, should raise an IllegalStateException that says what went wrong. The normal sequence must generate what it does today.

The node works in two passes. buildPrimary creates the setter and the Sets children, and finishPrimary later fills in the setter and finishes those children. The header comment also says that setLinks comes before both. Nothing in the code holds callers to that sequence. Each method simply does its work again, or too early, whenever it is called.

Building twice does the most damage. buildElementSet starts by assigning a fresh ParameterVariable to value0ParameterVariable_, then creates a new BMethod whose name ends in BonesMethod. It registers that method with addInstanceMethod on the parent's block class, and at the end it overwrites setBonesMethodGlobalMethodReference_ on the global peer. The name comes from the same inputs each time, so the block class ends up with two methods of the same name, and the node only remembers the second.

Take a node whose method is called Run and call buildPrimary twice, then finishPrimary once. Under the present lines addInstanceMethod is called with two different BMethod objects, and the global peer points at the second. Only that one gets finished, so the first stays on the class as an unfinished stub. The generated class then probably does not compile. With the new checks the second call returns at once, addInstanceMethod is reached once, and the peer keeps the first and only method.

Finishing twice is the mirror image. finishElementSet writes the assignment of the value parameter and then calls insertCode with linkedCode0_ on the setter's body. Run again on the same method, it inserts the same linked block a second time, so whatever the Sets children contributed would appear twice. The parameter is probably added twice as well. With the new flag, two calls to finishPrimary leave exactly one insertion of linkedCode0_.

Finishing too early is a different kind of mistake, because there is nothing sensible to do. finishElementSet needs the method that buildElementSet creates, as its own comment says, and without it the failure is probably a bare NullPointerException somewhere in the middle. If only buildElementSet has run, finishPrimary completes the setter and then loops up to sets400LocalChildCount_. A negative count makes that loop run zero times, so the children are skipped with no sign of trouble.

I therefore treat the two situations differently. Repeating a pass that has already completed is harmless if it is ignored, since the result the caller wants is already there. Finishing something unbuilt, or swapping links after use, means the caller holds a wrong idea of the node's state, and continuing would produce wrong output. Those cases raise IllegalStateException, which is unchecked, so no signature changes and callers still compile.

I could throw on repeats too, but that would turn a redundant call into a crash without protecting anything. I could also infer progress from whether setBonesMethodBonesMethod_0_ is null. That field is assigned before the method is registered and before the global peer receives it, so it would report a half-done build as complete. It also says nothing about whether the finishing pass has run. Explicit private flags are plainer.

I need flags at two levels because buildElementSet and finishElementSet are public and can be called without the primary methods. elementSetBuilt_ and elementSetFinished_ cover the setter itself, while primaryBuilt_ and primaryFinished_ cover the whole node with its children. If someone calls buildElementSet and then buildPrimary, the setter is kept and the children are still built. A single flag would either skip those children or create the setter twice.

Each flag is set at the end of its work, not at the start. If a child throws partway through buildPrimary, primaryBuilt_ stays false, and a later finishPrimary refuses to run on the half-built node. Setting it first would make that failed pass look complete. The cost is that retrying after a failure repeats the calls to children that had already succeeded, exactly as it does now. I do not try to make failed passes resumable.

finishPrimary checks primaryBuilt_ before it calls finishElementSet, so a refused call leaves the setter untouched. This is stricter than today in one corner. A caller that runs only buildElementSet and then finishPrimary now gets an exception, where it used to get a finished setter and possibly unfinished children. A caller that wants just the setter can still pair buildElementSet with finishElementSet. I consider the strictness right, because finishPrimary promises the children as well.

setLinks needs a matching rule. It currently overwrites parent_ and globalPeer_ unconditionally, yet the setter is registered through the parent and the children are matched to the global peer. After a build, new links would leave the node pointing at one pair and its output belonging to another. I refuse the change once the setter is built or the child count is zero or more. Passing the same two objects again stays allowed, since nothing would move.

The known caller should not notice any of this. InstanceMethodJavaImplementation_1 creates a new node and calls setLinks on it straight away, so both conditions for refusal are false. SetsJavaImplementation_8 reads linkedCode0_ and value0ParameterVariable_ from its parent, and one build now means that variable is no longer replaced underneath it. In the usual order every new check falls through, and the statements that produce output run in the same sequence as before.

The messages should help someone find the node. fULL_NAME_ alone does not tell one such node from another, so a small helper adds the method name when the links can supply it. For an unbuilt but linked node with method Run, finishPrimary gives fULL_NAME_ followed by " for method Run: finishPrimary called before buildPrimary completed". The helper has to tolerate missing links, because finishing a node that never received any is one of the mistakes it reports. Otherwise building the message would itself fail.

Tests should pin the counts as well as the absence of errors. After two builds, the block class should hold one setter and the global peer should refer to it. After two finishes, the linked code should appear once in the body. finishPrimary on a fresh node, and after buildElementSet alone, should raise IllegalStateException, as should setLinks with a different global peer after a build. Relinking with the same pair should pass. One ordinary run compared with today's output would guard the normal path.

@@ -5,6 +5,11 @@
  * parameter type and body are filled in by finishElementSet during finishPrimary. setLinks has to
  * be called before both, since they follow parent_ and globalPeer_. Sets children are created
  * lazily to match the global peer's children position by position.
+ *
+ * The order is setLinks, buildPrimary, finishPrimary. Repeating a completed pass does nothing, so
+ * the block class never gets a second copy of the setter and the setter's body is written once.
+ * Finishing before building, and changing the links once something has been built from them, raise
+ * an IllegalStateException.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -28,6 +33,29 @@
 	public StorageJavaImplementation_5 thisHack_;
 
 	public int myRecordIndex_;
+
+// Build progress. Each flag is set at the end of its work, so a pass that failed partway does not
+// count as done.
+
+	/**
+	 * The setter exists, is registered on the block class and is known to the global peer.
+	 */
+	private boolean elementSetBuilt_;
+
+	/**
+	 * The setter has its return type, its parameter and its body.
+	 */
+	private boolean elementSetFinished_;
+
+	/**
+	 * The setter and all Sets children are built.
+	 */
+	private boolean primaryBuilt_;
+
+	/**
+	 * The setter and all Sets children are finished.
+	 */
+	private boolean primaryFinished_;
 
 // Links
 
@@ -86,6 +114,9 @@
 	}
 
 	public final void buildPrimary(BPackage packageAccess) {
+		if (this.primaryBuilt_) {
+			return;
+		}
 		doSearches();
 		buildElementSet(packageAccess);
 		int childCount = buildLocalChildrenSets400();
@@ -96,18 +127,33 @@
 		}
 		doSearches();
 		doSearches();
+		this.primaryBuilt_ = true;
 	}
 
 	public final void finishPrimary() {
+		if (this.primaryFinished_) {
+			return;
+		}
+		// Checked before the setter is touched. Without a full build the loop below could skip the
+		// Sets children silently.
+		if (!this.primaryBuilt_) {
+			throw createOrderException("finishPrimary called before buildPrimary completed");
+		}
 		finishElementSet();
 		int childCount = sets400LocalChildCount_;
 		for (int i = 0; i < childCount; i++) {
 			SetsJavaImplementation_8 child = sets400LocalChildren_[i];
 			child.finishPrimary();
 		}
+		this.primaryFinished_ = true;
 	}
 
 	public final void buildElementSet(BPackage packageAccess) {
+		// A second setter would have the same name as the first and would replace it in the global
+		// peer.
+		if (this.elementSetBuilt_) {
+			return;
+		}
 		this.value0ParameterVariable_ = new ParameterVariable("value");
 		SimpleStringBuffer tempBuffer = new SimpleStringBuffer();
 		{
@@ -117,7 +163,7 @@
 			tempBuffer.append("BonesMethod");
 			BMethod theMethod = this.setBonesMethodBonesMethod_0_ = new BMethod(tempBuffer.toString());
 			// Registers the setter as an instance method of the block class found through the
-			// parent's parent.
+			// parent's parent. A completed build is never repeated, so this adds one setter per node.
 			this.parent_.parent_.blockClassBonesClass_.addInstanceMethod(theMethod);
 			this.setBonesMethodMethodCodeBlock_0_ = theMethod.getCodeBlock();
 			theMethod.setPublic();
@@ -125,9 +171,16 @@
 			// null.
 			globalPeer_.setBonesMethodGlobalMethodReference_ = theMethod;
 		}
+		this.elementSetBuilt_ = true;
 	}
 
 	public final void finishElementSet() {
+		if (this.elementSetFinished_) {
+			return;
+		}
+		if (!this.elementSetBuilt_) {
+			throw createOrderException("finishElementSet called before buildElementSet completed");
+		}
 		TypeSettable tempType;
 		{
 			// Depends on buildElementSet having created this method and value0ParameterVariable_
@@ -154,12 +207,33 @@
 			// Inserts the linked block that the constructor made empty, so code added to it
 			// becomes part of the setter.
 			bodyBlock.insertCode(this.linkedCode0_);
+			this.elementSetFinished_ = true;
 		} 
 	}
 
 	public final void setLinks(InstanceMethodJavaImplementation_1 parent, StorageJavaImplementation global) {
+		// The setter sits on the parent's block class and the Sets children mirror the global
+		// peer's children, so neither would follow a change of links. A child count below zero
+		// means that no children exist yet.
+		boolean linksUsed = this.elementSetBuilt_ || (this.sets400LocalChildCount_ >= 0);
+		boolean sameLinks = (parent == this.parent_) && (global == this.globalPeer_);
+		if (linksUsed && !sameLinks) {
+			throw createOrderException("links changed after the setter or its Sets children were built");
+		}
 		this.parent_ = parent;
 		this.globalPeer_ = global;
+	}
+
+	/**
+	 * Describes a call made in the wrong order. The method name is added when the links are there to
+	 * supply it, since fULL_NAME_ alone does not tell one node from another.
+	 */
+	private IllegalStateException createOrderException(String problem) {
+		String message = this.fULL_NAME_;
+		if ((this.globalPeer_ != null) && (this.globalPeer_.parent_ != null)) {
+			message = message + " for method " + this.globalPeer_.parent_.methodNameValue_;
+		}
+		return new IllegalStateException(message + ": " + problem);
 	}
 
 // AttachTarget
